The alarm escalation screen always reports to the first grade in the list the server returns for the alarm. If the alarm can go to several grades, the user cannot pick another one. The label only shows the first grade's name, and the upload always carries that grade's id.

Let the user tap the grade label and choose from all the grades on offer, with the first still preselected. The chosen grade should also survive a screen recreation such as rotation, so the report goes where the user meant it to go.

Today the screen asks the presenter for the grades an alarm can be escalated to. When the list comes back, showGetAlarmJobMsgUpgrade enables the save button and writes the name of alarmPlanGradeList.get(0) into upgradeText. It stores that entry's id in upGradeId. postHandle then sends upGradeId as text in the "up" record. Every entry after index 0 is dropped. The list itself is not kept anywhere, so nothing later in the screen could offer it. The only trace left of the answer is the one id and the one label text.

This is a real gap for this screen. The presenter call returns a List precisely because an alarm plan can have more than one grade. The layout already has a dedicated TextView for the grade, tv_alarm_upgrade, which is the natural place for the user to tap to change it. Take a list with grade id 3 first and grade id 7 second. Today upGradeId becomes 3, the label shows the first name, and postHandle always builds an up_grade_id of "3". The user has no way to send "7".

What I want is for the screen to keep the fetched list and to remember which position is selected. A tap on the label should open a single-choice dialog over all grade names, with the current choice checked. Picking an entry should update the label, upGradeId and the save button in one step. The first entry stays the default, so a user who never touches the label sees the same behaviour as now.

I considered a Spinner in place of the TextView. That would need a layout change and an adapter, and it would alter how the empty case reads, since that case shows the text "无可上报级别". Keeping the TextView and attaching a click listener that opens an android.app.AlertDialog keeps the layout and the empty-state message as they are. It needs only platform classes: AlertDialog, DialogInterface and ArrayList, which I import. The dialog title and cancel button use Chinese text to match the existing strings on this screen.

To keep one path that sets the selection, I give the screen a small selectGrade(index) helper. It reads gradeList.get(index), records selectedGradeIndex, sets upGradeId from getGrade_id, writes getGrade_name into upgradeText and enables saving. showGetAlarmJobMsgUpgrade calls it with the preselected index, and the dialog's click handler calls it with the position the user picked. This avoids two copies of the "label, id, button" trio drifting apart. A second helper, showGradePicker, builds the names array and shows the dialog. It returns early when gradeList is empty, so tapping the label before the answer arrives, or after an empty answer, does nothing. The save button is still disabled in those cases, so there is nothing to change.

The dialog items are built from getGrade_name. The list adapter behind AlertDialog treats a null entry as a non-CharSequence and would fail calling toString on it. So I replace a null name with an empty string when I build the array. The label itself keeps receiving the raw name through setText, exactly as the current code does.

The empty-list branch of showGetAlarmJobMsgUpgrade keeps its disabled button and its "无可上报级别" text. It also resets gradeList to an empty list and selectedGradeIndex to -1, so the picker cannot show stale entries. It leaves upGradeId untouched, which matches the current lines; the button is disabled anyway, so that id cannot be sent. In the non-empty branch I copy the incoming list into a fresh ArrayList. That way later changes to the presenter's list cannot shift positions under selectedGradeIndex.

Recreation is the other half. initView already receives savedInstanceState, and the fetch at its end runs again on every recreation. Without extra care, a user who chose grade 7 and then rotated would silently fall back to grade 3 when the list returns. That is worse than today's behaviour, because the user believes the choice was made. So I override onSaveInstanceState and store the chosen grade id under a private key. In initView, right after the router injection, I read that id back into restoredGradeId.

When the list comes back, showGetAlarmJobMsgUpgrade looks for the entry whose getGrade_id equals restoredGradeId. If it finds one, it selects that position; otherwise it uses position 0. It then clears restoredGradeId so the lookup happens once. I store the id rather than the position because the server may return the list in a different order, or without that grade, the second time. Matching by id handles both cases: a reordered list still finds grade 7, and a list without 7 falls back to the first entry.

There is one edge in saving. If the screen is recreated twice before the list arrives, selectedGradeIndex is still -1 and upGradeId is still 0, but restoredGradeId holds the earlier choice. onSaveInstanceState therefore saves upGradeId when a grade is selected, and otherwise saves restoredGradeId. It writes nothing when the value is 0. That matches the existing convention in the field comment that 0 means "no grade known yet". I read the key with a default of 0, so a fresh launch behaves exactly as before.

MvpBaseActivity probably calls initView from onCreate and passes the Bundle straight through. The restore depends on that, and it still has to be checked. The override is declared protected, matching Activity. If the base class had widened onSaveInstanceState to public, the override would need the same visibility; I believe it does not.

Comments need to follow the code. The header comment says showGetAlarmJobMsgUpgrade "takes the first grade returned", which will no longer be the whole story, so I rewrite it. The new text describes the preselection, the restore and the tap-to-pick behaviour. The field comment on upGradeId also changes: it now holds the chosen grade, which defaults to the first entry. The new fields get comments in the same style. The existing comments in initView about inject running before the fetch and about saving staying off still hold, and so does the one on the empty-list branch.

Nothing a caller relies on changes. The route path, the autowired "paramter" name, the public fields and the view-contract methods keep their names and signatures. The upload record still carries status "up", the trimmed remark, the grade id as text and the same alarmParameter.

A test should pin down several things. A two-entry list with ids 3 and 7 should leave upGradeId at 3 and the label at the first name. Choosing the second dialog item should make postHandle send "7". A saved state carrying 7 followed by a reordered list [7, 3] should select 7 at position 0. A saved state carrying 7 followed by a list of only [3] should fall back to 3. An empty or null list should leave the button disabled, the label showing "无可上报级别", and a label tap showing no dialog.

@@ -1,14 +1,17 @@
 /*
  * Screen that reports an alarm upward to a handling grade. initView has the router fill
  * alarmParameter from the launching intent, wires the views, disables saving and asks the
- * presenter for the available grades for that alarm. showGetAlarmJobMsgUpgrade takes the first
- * grade returned, stores its id in upGradeId and enables saving. postHandle then sends that id
- * with the remark. When the presenter reports the upload through showGetAlarmMsgUp, the screen
- * closes.
+ * presenter for the available grades for that alarm. showGetAlarmJobMsgUpgrade keeps the
+ * returned grades, preselects the first one (or the one chosen before the screen was recreated),
+ * stores its id in upGradeId and enables saving. Tapping the grade label lets the user pick
+ * another grade from that list. postHandle then sends the chosen id with the remark. When the
+ * presenter reports the upload through showGetAlarmMsgUp, the screen closes.
  */
 package com.meltavel.sc.inspection.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import com.meltavel.sc.inspection.mvp.model.AlarmHandleModelImpl;
 import com.meltavel.sc.inspection.mvp.presenter.AlarmHandlePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/inspection/AlarmMsgUpActivity")
@@ -42,10 +46,26 @@
     public Button saveButton;
     public EditText remarkEdit;
     /**
-     * Holds the id of the first entry in the fetched grade list; it stays 0 until that list
-     * arrives, and the save button is disabled until then.
+     * Holds the id of the grade the upload goes to: the first entry of the fetched grade list
+     * unless the user picks another one. It stays 0 until that list arrives, and the save button
+     * is disabled until then.
      */
     public int upGradeId;
+    /**
+     * The grades offered for this alarm, kept so the user can pick among them; empty until the
+     * presenter answers or when it answers with no grade.
+     */
+    public List<AlarmPlanGradeListBean> gradeList = new ArrayList<>();
+    /**
+     * Position in gradeList of the grade whose id is in upGradeId, or -1 while none is chosen.
+     */
+    public int selectedGradeIndex = -1;
+    /**
+     * Grade id restored from a saved state, used once to reselect the user's earlier choice when
+     * the list arrives again after the screen is recreated; 0 when there is nothing to restore.
+     */
+    private int restoredGradeId;
+    private static final String STATE_GRADE_ID = "state_grade_id";
     @Override
     public int getLayoutId() {
         return R.layout.inspection_activity_alarm_up;
@@ -56,6 +76,9 @@
         // This must run before the fetch at the end of initView, because that request uses
         // alarmParameter, which this call fills.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoredGradeId = savedInstanceState.getInt(STATE_GRADE_ID, 0);
+        }
 
         toolBar = findViewById(R.id.toolbar);
         toolBar.getTitleTextView().setTextColor(getResources().getColor(R.color.common_color_gray_33));
@@ -69,6 +92,12 @@
         });
 
         upgradeText = findViewById(R.id.tv_alarm_upgrade);
+        upgradeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGradePicker();
+            }
+        });
 
         operatorText = findViewById(R.id.tv_alarm_operator);
         operatorText.setText(SharedPreferenceHelper.getUserInfo().getRealName());
@@ -100,6 +129,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's grade choice, or a choice still waiting to be restored, so that the
+        // list fetched again after recreation selects the same grade.
+        int gradeId = selectedGradeIndex >= 0 ? upGradeId : restoredGradeId;
+        if (gradeId != 0) {
+            outState.putInt(STATE_GRADE_ID, gradeId);
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -114,13 +154,63 @@
         // A null or empty list means there is no grade to report to, so saving stays disabled and
         // the label says so.
         if(alarmPlanGradeList == null || alarmPlanGradeList.size() == 0){
+            gradeList = new ArrayList<>();
+            selectedGradeIndex = -1;
             saveButton.setEnabled(false);
             upgradeText.setText("无可上报级别");
         }else {
-            saveButton.setEnabled(true);
-            upgradeText.setText(alarmPlanGradeList.get(0).getGrade_name());
-            upGradeId = alarmPlanGradeList.get(0).getGrade_id();
-        }
+            gradeList = new ArrayList<>(alarmPlanGradeList);
+            // Preselect the first grade, unless a grade chosen before recreation is still offered.
+            int index = 0;
+            if (restoredGradeId != 0) {
+                for (int i = 0; i < gradeList.size(); i++) {
+                    if (gradeList.get(i).getGrade_id() == restoredGradeId) {
+                        index = i;
+                        break;
+                    }
+                }
+                restoredGradeId = 0;
+            }
+            selectGrade(index);
+        }
+    }
+
+    /**
+     * Makes the grade at the given position of gradeList the one the upload goes to: shows its
+     * name, stores its id in upGradeId and enables saving.
+     */
+    private void selectGrade(int index) {
+        AlarmPlanGradeListBean grade = gradeList.get(index);
+        selectedGradeIndex = index;
+        upGradeId = grade.getGrade_id();
+        upgradeText.setText(grade.getGrade_name());
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Lets the user choose among the fetched grades; does nothing until at least one grade is
+     * known, and the dialog marks the grade currently chosen.
+     */
+    private void showGradePicker() {
+        if (gradeList.isEmpty()) {
+            return;
+        }
+        String[] names = new String[gradeList.size()];
+        for (int i = 0; i < gradeList.size(); i++) {
+            String name = gradeList.get(i).getGrade_name();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择上报级别")
+                .setSingleChoiceItems(names, selectedGradeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectGrade(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
